The gift-sent dialog never releases its view bindings. The object returned by the view binder is thrown away, and onDestroyView is an empty override, so the icon and count views stay referenced after the view hierarchy is gone. Dependency injection and argument parsing also run on every view creation instead of once per fragment instance. The dialog should drop its view references when its view is destroyed and set up injection and the gift data once. The visible result must not change: the same icon, the same "x" count label and the same bottom-sheet styling.

Today onViewCreated calls ButterKnife.bind(this, view) and ignores its return value. That value is the Unbinder, the only handle that can later clear the bound fields. onDestroyView just calls super and does nothing else. So after the fragment's view is torn down, ivGifts and tvGiftCount still point at the old ImageView and TextView. Those views hold the whole old hierarchy, and through their context the hosting activity. For a fragment whose instance can outlive its view, that is a leak and a source of stale-view bugs.

The empty onDestroyView override looks like the slot where this release was meant to go. The fix is to keep the Unbinder in a field when binding and call unbind there. unbind nulls the bound fields and removes the click listener that ButterKnife wired for btn_close. Once the view is gone, closeDialog can no longer be reached through a dead view.

One detail matters. ButterKnife's unbind refuses to run twice and throws once the bindings are already cleared. So in onDestroyView I check the field for null, call unbind, and then null the field. A repeated onDestroyView, or one that runs without a bind (for example when onCreateView never produced a view), then does nothing instead of throwing. I clear the bindings before calling super.onDestroyView so the fields are released while the fragment is still in a consistent state.

The second part has the same cause: work tied to the fragment instance is done in a callback tied to the view. injectDependencies builds a fresh ActivityComponent from the application's AppComponent and injects into this. Doing that in onViewCreated means any recreated view also rebuilds the component and overwrites whatever was injected before. Reading the arguments into giftUrl and giftCount belongs to the instance as well. The arguments are set once by newInstance and do not change. I move both into a new onCreate override. getArguments is already available there, and LunaApplication.getInstance() is a static accessor that needs no view. onViewCreated then only binds, loads the image and sets the label.

I considered leaving injection where it is and only adding the unbind. But if the view-to-fragment mix-up stays half fixed, the next reader will wonder why parsing is redone per view while the bindings are released per view. Splitting the work cleanly by lifecycle keeps the one purpose coherent: instance setup in onCreate, view setup in onViewCreated, view teardown in onDestroyView. I also considered passing false as attachToRoot in onCreateView. For a DialogFragment the container handed in is normally null, so that call already behaves correctly, and I leave it alone.

The visible behaviour must not move. LSendGiftsDialog calls newInstance with the selected item's icon and the amount. Take newInstance with some icon URL and 3. Under the present lines, onViewCreated reads the URL and 3, calls ImageLoader.loadImage with that URL and placeholder 0, and sets "x3" using Locale.getDefault(). Under the new lines, onCreate stores the same URL and 3 first, and onViewCreated makes the same loadImage call and sets the same "x3". With no arguments at all, both versions leave giftUrl null and giftCount 0, and the label reads "x0". The comment explaining that moves with the parsing into onCreate so it stays true. The only new difference is that after onDestroyView, ivGifts and tvGiftCount are null instead of pointing at detached views.

Order of injection against binding changes slightly. Injection now happens in onCreate, before any view exists, rather than just after binding. The injected members are probably not views and do not depend on bound fields, so this should be safe. It is still worth checking against what ActivityComponent actually injects into this class.

onStart is unaffected. It still takes the dialog's window, sets bottom gravity and full width, clears decor padding and background, and applies R.style.DialogAnimation. closeDialog still calls DialogUtils.dismissDialogFragment(this). The generated view binding keeps calling target.closeDialog(), and newInstance keeps its signature and argument keys, so callers and the stored arguments format stay as they are.

Two comments describe the old split and become false. The file header says onViewCreated runs injection and reads the arguments back, so I reword it to place injection and parsing in onCreate and mention that onDestroyView releases the bindings. The inline note about missing arguments moves into onCreate next to the code it explains. The new field gets a short comment saying why it exists. The only new import is butterknife.Unbinder, from a library the file already uses.

A test should pin down a few things with a fragment scenario. After the view is created, the label shows "x" plus the count passed to newInstance. After the view is destroyed, both bound fields are null. Destroying the view twice does not throw. Recreating the view does not rerun injection for the same fragment instance. The no-arguments case should still show "x0".

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows the icon and quantity of a gift just sent. newInstance packs
- * the icon URL and count into arguments. onViewCreated binds views, runs injection, reads the
- * arguments back, loads the image and shows the count as "x" followed by the number. onStart
+ * the icon URL and count into arguments. onCreate runs injection and reads the arguments back once
+ * per fragment instance. onViewCreated binds views, loads the image and shows the count as "x"
+ * followed by the number, and onDestroyView releases those view bindings again. onStart
  * applies the same bottom, full-width window styling as the send dialog, and the close button only
  * dismisses.
  */
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.pelrolor.luna.LunaApplication;
 import com.pelrolor.luna.R;
@@ -47,6 +49,9 @@
 
     private String giftUrl;
     private int giftCount;
+    // Handle to the current view bindings; released in onDestroyView so the bound views do not
+    // outlive their hierarchy.
+    private Unbinder unbinder;
 
     /**
      * Arguments keep the URL and count across fragment re-creation; LSendGiftsDialog passes the
@@ -73,6 +78,20 @@
                 .inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injection and the gift data belong to the fragment instance, not to its view, so they are
+        // set up once here instead of every time a view is created.
+        injectDependencies();
+        // Without arguments, giftUrl stays null and giftCount stays 0, so the label reads "x0".
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            giftUrl = arguments.getString("key_gift_url");
+            giftCount = arguments.getInt("key_gift_count");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +100,12 @@
 
     @Override
     public void onDestroyView() {
+        // Clear ivGifts, tvGiftCount and the close listener so they do not keep the destroyed view
+        // hierarchy alive. Unbinding twice throws, hence the field is reset afterwards.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
@@ -102,13 +127,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
-        injectDependencies();
-        // Without arguments, giftUrl stays null and giftCount stays 0, so the label reads "x0".
-        if (getArguments() != null) {
-            giftUrl = getArguments().getString("key_gift_url");
-            giftCount = getArguments().getInt("key_gift_count");
-        }
+        unbinder = ButterKnife.bind(this, view);
         ImageLoader.loadImage(getContext(), giftUrl, 0, ivGifts);
         // A count of 3 is shown as "x3".
         tvGiftCount.setText(String.format(Locale.getDefault(), "x%d", giftCount));
